The remove badge on a photo is always announced as "移除照片", so with several photos attached a screen reader user cannot tell which one a badge will delete. Let callers say which photo the badge belongs to and have the announcement include that number. Badges without a number must sound as they do today.

The badge content draws a white close icon at size 12 with the fixed description "移除照片". The only thing an instance carries is kind, so two badges over two different photos are identical to accessibility services. Sighted users have the badge's placement to go by, but someone listening hears the same phrase each time, for an action that takes a photo away.

The number has to arrive at construction, since invoke receives only the composer and the change flags. I want a second constructor taking a photo number beside the kind, with the one-argument constructor delegating to it with 0. Packing the number into kind would be smaller, but kind selects the branch and accepts any int, so unusual values already have a meaning there. Taking a whole description string would also work, yet it would move the wording out of the place where it lives now. The number counts from one, as people count photos, and zero or anything negative means no number was given, in keeping with a constructor that checks nothing.

The flags on the icon call need care. The value 3504 includes 48, which marks the description as something that never changes. That holds for a literal, but not once the label depends on the instance: if the first of three photos is removed, a badge at the same spot may go from 2 to 1, and Icon could skip and keep the old announcement. Dropping those bits gives 3456, which leaves Icon to compare the description itself. The size and tint arguments keep their bits.

Today new ActionLambda(23) announces "移除照片", and it still does afterwards. With 23 and 2 the badge announces "移除第2张照片". Tests should pin both, plus 0 and -1 giving the plain label, and a recomposition where the number changes in place and the description follows. Callers that show several photos probably need to start passing the number separately.

@@ -42,11 +42,23 @@
     public final int kind;
 
     /**
+     * The photo that the remove badge of kind 23 belongs to, counted from 1. Zero or less means
+     * that no number is given. Every other kind ignores it.
+     */
+    public final int photoNumber;
+
+    /**
      * Accepts any int without checking it. A value outside 0 to 28 is not rejected here; it
      * reaches the default branch when invoke runs.
      */
     public ActionLambda(int kind) {
+        this(kind, 0);
+    }
+
+    /** Also sets the photo number that kind 23 announces; neither value is checked. */
+    public ActionLambda(int kind, int photoNumber) {
         this.kind = kind;
+        this.photoNumber = photoNumber;
     }
 
     /**
@@ -344,9 +356,11 @@
                     UiBridges.updaterSet(ComposeUiNode.Companion.getSetModifier(), $composer, modifier$iv);
 
                     ImageVector imageVector$iv = CloseKt.getClose(Icons.Filled.INSTANCE);
-                    // A white 12 close icon labelled as removing the photo, drawn on the dark
-                    // circle.
-                    MaterialBridges.Icon(imageVector$iv, "移除照片", UiBridges.size(modifierCompanion, 12.0F), UiBridges.getWhite(), $composer, 3504, 0);
+                    // A white 12 close icon drawn on the dark circle, labelled as removing the
+                    // photo, by number if one is given. The label can differ between instances,
+                    // so the flags do not mark it as static and Icon compares it itself.
+                    String removeLabel = this.photoNumber > 0 ? "移除第" + this.photoNumber + "张照片" : "移除照片";
+                    MaterialBridges.Icon(imageVector$iv, removeLabel, UiBridges.size(modifierCompanion, 12.0F), UiBridges.getWhite(), $composer, 3456, 0);
                     $composer.endNode();
                     return unitValue;
                 }
